Setting the enabled column to true on a clock that is itself the default takes the default away from it and hands it to the first clock, even though the edited clock is enabled when the edit finishes. An enabled default clock should keep its flag. The default should fall back to the first clock only when no enabled clock holds it.

An enable edit that does trigger the fallback also runs the model's savers twice. Each enable edit should save once, after all rows have settled, so that savers do not repeat work for a single user action.

The enable edit has two duties. It keeps the enabled clocks a contiguous run from the top, and it makes sure the default flag is not left on a clock that has just been switched off. The first duty is done correctly by the loop: rows before the edited one are enabled, rows after it are disabled, and the edited row keeps the value set just before the loop. The trouble is in how the second duty is decided.

The loop accumulates hasGoodDefault from beforeRow && row.getClock().isDefault(). But beforeRow turns false at the edited row, not after it, so the edited row can never count as a good default. That is right when the row is being disabled and wrong when it is being enabled. The condition uses position as a stand-in for being enabled, and the edited row is the one place where the two can differ.

Take rows A, B and C, all enabled, with B the default, and set the enabled column of B to true. Today A is enabled but not default, so the flag stays false; B is default but beforeRow is already false there; C is disabled and ignored. hasGoodDefault ends false and the default moves to A, although B is still enabled. With the new lines the check runs after the loop, finds B both enabled and default, and returns without touching any default flag. C is still disabled, because the contiguous run rule is unchanged.

A checkbox click normally flips the value, so repeating true on an enabled row more likely comes from code that sets cells directly. There is a second route: a clock that is disabled yet still flagged as default, if stored settings can hold that, loses the flag at the moment it is enabled. I still have to check whether loading can produce that state, but the result is wrong either way, and the fix covers both because it looks only at the state after the loop.

The second problem is the fallback itself. It calls setValueAt on row 0 with the default column, which goes through the whole edit path, including a save, and then the outer edit saves again. With A and B enabled, B the default, and B being disabled, the savers run once from the nested call and once at the end. Both runs see the same clock values, so the first is redundant. With the new lines A becomes the default, B is cleared, and only the outer save remains.

The smallest repair would be to widen the expression to something like (beforeRow || row == this && enableRow). That cures the lost default but makes the condition harder to read, and it leaves the double save alone. Asking each clock whether it is enabled, once every row has its final value, states the actual rule directly. So I move the check into ensureEnabledDefault, called after the loop, and the loop is left with only the enabling to do. The extra pass over a short table of clocks costs nothing worth worrying about.

For the flag itself I pull the loop from the IS_DEFAULT case into makeSoleDefault, which neither saves nor looks up a column. The user's edit of the default column and the fallback then share the same clearing of the other rows, and the save stays with the edit that started it. The IS_DEFAULT case still ignores the value passed in, so its comment stays true. This also removes the detour through findColumn and a column name just to reach code in the same class.

The fallback now takes the first row met in getRows() instead of getRowAt(0). These are probably the same row in this table, and getRows() is the order the enabling loop already uses to decide what comes before what, so the top of the run and the fallback target cannot disagree. If there are no rows at all, ensureEnabledDefault simply does nothing.

One case I deliberately leave as it is: setting the first row itself to false. No clock is enabled then, so the first clock ends up holding the default while disabled, exactly as the present fallback leaves it. Whether the table lets a user get there is a question for cell editability, not for this logic. The header comment does need a touch, since it should say where the default goes and that an edit saves a single time.

A test should build three clocks with a counting saver. Enabling B while B is an enabled default must leave B the only default and C disabled. Disabling B while it is the default must move the flag to A alone. Disabling C while A is the default must leave A untouched. Setting the default column on an enabled B must clear the others. In each case the saver count should rise by one, which pins the single save as well as the flags.

@@ -2,7 +2,8 @@
  * Adapts one OutputClock to a row of the clock table. Reads and edits map the column to a ClkCol
  * through the model, then switch onto the clock's fields. Some edits reach across rows: enabling
  * keeps the enabled clocks a contiguous run from the top, and the default flag is held by one row
- * at a time. Every recognized edit ends in model.save(), which runs the model's saver callbacks.
+ * at a time, falling back to the first row when no enabled clock holds it. Every recognized edit
+ * ends in a single model.save(), which runs the model's saver callbacks.
  */
 package ui.dlg.ced.custom;
 
@@ -68,7 +69,6 @@
 
                     // enable every row before this one, disable every row after it
                     boolean beforeRow = true;
-                    boolean hasGoodDefault = false;
                     for (ClockRow row : model.getRows()) {
                         // beforeRow stays true up to the edited row and turns false at it for
                         // good. With rows A, B, C and B edited, A is enabled, C is disabled and B
@@ -78,29 +78,15 @@
                         if (row != this) {
                             row.getClock().setEnabled(beforeRow);
                         }
-
-                        // Check if we have a good default
-                        hasGoodDefault |= (beforeRow && row.getClock().isDefault());
                     }
 
-                    // If we have no good default, set the first one to be default
-                    if (!hasGoodDefault) {
-                        // Goes through the IS_DEFAULT case below, so row 0 becomes the only
-                        // default. The savers run once there, before the save at the end of this
-                        // method.
-                        model
-                            .getRowAt(0)
-                            .setValueAt(
-                                true,
-                                model.findColumn(ClkCol.IS_DEFAULT.getName()));
-                    }
+                    // Every row has its final enabled state now, so the default can be checked
+                    ensureEnabledDefault();
                     break;
                 case IS_DEFAULT:
                     // The value passed in is ignored: whichever row receives the edit becomes the
                     // sole default, and every other row is cleared.
-                    for (ClockRow row : model.getRows()) {
-                        row.getClock().setDefault(row == this);
-                    }
+                    makeSoleDefault();
                     break;
                 case ID:
                     int val = CEDPlatformClocksWidget.getInt(value);
@@ -135,6 +121,36 @@
         }
     }
 
+    /**
+     * Makes the first row the default if no enabled clock holds the flag. An enabled clock that is
+     * already the default keeps it, even if it is the row being edited. Does not save; that is left
+     * to the edit in progress.
+     */
+    private void ensureEnabledDefault() {
+        ClockRow firstRow = null;
+        for (ClockRow row : getModel().getRows()) {
+            if (row.getClock().isEnabled() && row.getClock().isDefault()) {
+                return;
+            }
+            if (firstRow == null) {
+                firstRow = row;
+            }
+        }
+
+        if (firstRow != null) {
+            firstRow.makeSoleDefault();
+        }
+    }
+
+    /**
+     * Sets the default flag on this row and clears it on every other row. Does not save.
+     */
+    private void makeSoleDefault() {
+        for (ClockRow row : getModel().getRows()) {
+            row.getClock().setDefault(row == this);
+        }
+    }
+
     @Override
     public boolean isCellEditable(int col) {
         ClkCol id = ((ClockTableModel) m_model).getColumnId(col);
